The loading dialog in the screen base class always reads "加载中..." and can never be dismissed with the back key. Screens that submit forms or run several steps have no way to tell the user what is actually happening, and screens where waiting is optional cannot let the user back out. A screen should be able to pass its own dialog text, choose whether the back key closes the dialog, change the text while it is showing, and define its own default wording. Existing calls to show and hide the dialog must behave exactly as they do now.

Today showProgress() lazily creates one ProgressDialog per activity. On that first creation, and only then, it sets the message to "加载中..." and calls setCancelable(false). Every later call just shows the same dialog again. hideProgress() dismisses the dialog if it exists and is showing, and onDestroy calls hideProgress so the dialog does not outlive the window. That is all the configuration a screen gets.

The gap follows from where the setup sits. Because the text and cancelability are applied inside the null check, they are fixed for the life of the activity. A subclass cannot even set them after the fact, because progressDialog is private. The only wording a user ever sees is the generic loading text. A feedback screen that is submitting, or a screen that downloads and then parses, cannot say so. A screen where the wait is optional also cannot let the user press back to get rid of the dialog.

I want to keep the dialog single and reused, so the lazy creation stays. What changes is that the message and the cancel flag are applied on every show. I am adding showProgress(String message) and showProgress(String message, boolean cancelable). The no-argument showProgress() delegates to the two-argument form with the default message and false. The one-argument form delegates with false, so passing only a text keeps the current back-key behaviour. Null or empty text falls back to the default rather than showing a blank dialog. That keeps a caller that builds its message from data that may be missing from producing an empty box.

The default wording moves into a private constant, DEFAULT_PROGRESS_MESSAGE, with the same "加载中..." text. It is returned by a protected hook, getDefaultProgressMessage(). A screen that always wants different wording overrides the hook once instead of passing the text at every call. The hook sits next to isUserADControl and useEventBus, which already work the same way: a base default that subclasses override. I considered making the default a protected field that subclasses assign in initView. The file's existing style of overridable boolean hooks points to a method instead, and a method cannot be left half-set during construction.

For multi-step work I am adding setProgressMessage(String). It changes the text only while the dialog exists and is showing, and it ignores null or empty text. It deliberately does not show the dialog. Changing the wording of a dialog that is not visible should not suddenly pop it up, and the next showProgress call sets its own text anyway.

On cancelability, setCancelable(true) on a dialog usually also lets a touch outside the window close it, depending on the theme. That is easy to trigger by accident with a progress spinner. So I also call setCanceledOnTouchOutside(false) after setCancelable, and the option means exactly what its javadoc says: the back key closes it. setCanceledOnTouchOutside(false) does not turn cancelable off, so the order of the two calls is safe. One consequence to spell out: cancelling only closes the dialog. Whatever request is running carries on. The later hideProgress from that request finds the dialog not showing and does nothing, which the existing check already handles.

Two examples. Today, a call to showProgress() shows "加载中..." and the back key does nothing. Under the new lines it shows the same text with the same back-key behaviour, because it passes the default and false. Today a screen has no way to show "提交中...". Under the new lines, showProgress("提交中...") shows that text and is still not cancellable. If the same screen later calls showProgress() again, the dialog reads "加载中..." again, because the text is now reset on every show instead of sticking from the first creation. That is the intended meaning of calling without a message. A screen that overrides getDefaultProgressMessage() gets its own text from both the no-argument call and from showProgress(null).

Callers stay compatible. Request handling probably calls showProgress() and hideProgress() on the activity and keeps doing so unchanged, and the feedback screen's calls to both keep working. No existing name is renamed. hideProgress and onDestroy are untouched, and their comments stay accurate. The old comment inside showProgress, which says the dialog cannot be cancelled with the back key, becomes false as a general statement. I am replacing it with javadoc on the new methods that describes the default and the option. I also extend the class javadoc with a sentence about the dialog, so a reader of the base class learns the text and back-key behaviour can be chosen.

A test should pin down several things. showProgress() yields a showing dialog with the default text that ignores the back key. showProgress("x", true) yields text "x" and is closed by the back key but not by an outside touch. A following showProgress() restores the default text and non-cancellable behaviour on the reused dialog instance. setProgressMessage changes the text of a showing dialog and does nothing, and does not show it, when the dialog is absent or dismissed. An override of getDefaultProgressMessage is used for both the no-argument and the null-message calls.

@@ -26,6 +26,8 @@
 /**
  * Binds the layout from initContentView, then runs initView, initData and initViewObservable.
  * Screens that use the ad control get the banner in R.id.adLinearLayout.
+ * The loading dialog shows getDefaultProgressMessage() unless a screen passes its own text, and
+ * a screen may let the back key close it.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends FragmentActivity {
 
@@ -37,6 +39,10 @@
     protected AdControl adControl = new AdControl();
     private AdBanner adBanner;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the loading dialog when a screen does not pass its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Text shown by showProgress() and by calls that pass no usable text. Screens override it to
+     * word their own default.
+     */
+    protected String getDefaultProgressMessage() {
+        return DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    /**
      * Into R.id.tvTitleCenter where the layout has it, else the window title.
      */
     public void setTitleCenter(String title) {
@@ -103,14 +117,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default text; the back key does not close it.
+     */
     public void showProgress() {
-        // One dialog per activity, created on first use and reused; it cannot be cancelled with
-        // the back key.
+        showProgress(getDefaultProgressMessage(), false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; the back key does not close it. Null or empty
+     * text falls back to the default.
+     */
+    public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. With cancelable true the back key closes it,
+     * a touch outside never does. Closing the dialog does not stop the work it stands for.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        // One dialog per activity, created on first use and reused; text and cancelability are
+        // set again on every call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message == null || message.isEmpty() ? getDefaultProgressMessage() : message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
@@ -118,6 +152,17 @@
         // Does nothing when the dialog was never created or is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog while it is showing, e.g. between steps of a longer job.
+     * Does nothing when no dialog is showing or the text is null or empty; it never shows the
+     * dialog.
+     */
+    public void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing() && message != null && !message.isEmpty()) {
+            progressDialog.setMessage(message);
         }
     }
 
